While working through the routine, the screen never says how far along the user is: nothing reacts to a ticked box until the last one opens the final dialog. Show the number of finished exercises out of the total next to the routine name in the screen header, updated on every tick or untick. With nothing done, including after starting over, the plain name should stand.

Right now validar answers one yes-or-no question: are all fifteen boxes checked? If so it builds DialogFinal, and otherwise it does nothing. The && chain stops at the first unchecked box, so the method never learns how many are done. Someone with seven rows ticked gets the same silence as someone with one, and has to look through the rows to see what is left.

validar is the natural home for the count, since it already looks at every box and, as its comment implies, runs whenever a box changes. I could leave the chain alone and count in a separate method, but that would give the class another full list of the boxes to keep in step when a row is added. Instead I put the boxes in a local array, count the checked ones, write the header, and open the dialog when the count equals the array length. The number in the header and the decision to open the dialog then cannot disagree. The total also comes from the array, so no separate fifteen has to be maintained.

Take boxes 1, 2 and 4 checked. Today the chain stops at box 3 and the screen stays as it was; with the count, hechos is 3 and the header reads the routine name followed by " (3/15)". With all fifteen checked, today only the dialog appears; now the header first becomes the name plus " (15/15)" and then the same dialog is built. Unticking box 7 takes the header to " (14/15)" without opening anything, and ticking it again opens the dialog once more, exactly as now. A zero count restores the bare name, so the header never shows "(0/15)".

Starting over needs care. doItAgain clears the boxes through setChecked, and whether that notifies a listener depends on the check box library, which I would rather not rely on. If it stays silent, the header would keep showing 15/15 above an empty list. Calling validar once after the last box is cleared settles it: the count is zero, the plain name returns, and the dialog condition is false. If the listeners do fire as well, the extra call only writes the same text again. The final sheet keeps the plain name because it reads textTitulo directly, but its comment claims it matches the screen header, which stops being true, so I correct that. M5_1Dialog only starts this activity with an Intent, so nothing changes for it.

A test should tick a few rows out of order and check the header text, untick one and see the number drop, complete all fifteen and expect both 15/15 and a single dialog, then press the start-over button and expect the bare name with no second dialog. On a narrow phone it is also worth checking that the longer title still fits, since that probably depends on the layout and the translated name.

@@ -661,27 +661,29 @@
     }
 
     /**
-     * Opens the final dialog only when every box is checked. The && chain stops at the first
-     * unchecked box, so unchecking never opens it. The dialog opens each time the last missing box
+     * Counts the checked boxes, shows the count in the screen header and opens the final dialog
+     * only when every box is checked. The dialog opens each time the last missing box
      * becomes checked. For example, with all fifteen done, unchecking box 7 and checking it again
      * builds a second DialogFinal.
      */
     public void validar() {
-        if (checkBox01.isChecked()
-                && checkBox02.isChecked()
-                && checkBox03.isChecked()
-                && checkBox04.isChecked()
-                && checkBox05.isChecked()
-                && checkBox06.isChecked()
-                && checkBox07.isChecked()
-                && checkBox08.isChecked()
-                && checkBox09.isChecked()
-                && checkBox10.isChecked()
-                && checkBox11.isChecked()
-                && checkBox12.isChecked()
-                && checkBox13.isChecked()
-                && checkBox14.isChecked()
-                && checkBox15.isChecked()) {
+        CircleCheckBox[] boxes = {checkBox01, checkBox02, checkBox03, checkBox04, checkBox05, checkBox06, checkBox07, checkBox08, checkBox09, checkBox10, checkBox11, checkBox12, checkBox13, checkBox14, checkBox15};
+        int hechos = 0;
+        for (CircleCheckBox box : boxes) {
+            if (box.isChecked()) {
+                hechos++;
+            }
+        }
+
+        // With nothing done the header keeps the plain routine name.
+        TextView titulo = findViewById(R.id.titulo);
+        if (hechos == 0) {
+            titulo.setText(textTitulo);
+        } else {
+            titulo.setText(getResources().getString(textTitulo) + " (" + hechos + "/" + boxes.length + ")");
+        }
+
+        if (hechos == boxes.length) {
             // Constructing DialogFinal shows it; no reference is kept, and no flag prevents a
             // repeat.
             new M5_1ActivityReps.DialogFinal(M5_1ActivityReps.this);
@@ -708,6 +710,8 @@
         checkBox13.setChecked(false);
         checkBox14.setChecked(false);
         checkBox15.setChecked(false);
+        // Resets the header count even if setChecked does not notify the listeners.
+        validar();
     }
 
     /**
@@ -746,8 +750,8 @@
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
             dialog.getWindow().setGravity(Gravity.BOTTOM);
 
-            // The title and description reuse the statics set in onCreate, so the sheet matches
-            // the screen header.
+            // The title and description reuse the statics set in onCreate, so the sheet shows the
+            // plain name, without the count that validar adds to the screen header.
             TextView tTittle = dialog.findViewById(R.id.tTittle);
             tTittle.setText(textTitulo);
             TextView tDesc = dialog.findViewById(R.id.tDesc);
